The two list bodies that BoundContent renders, classId 0 and classId 1, each carry their own copy of the same steps: deciding from the change flags whether to run, working out the content padding, remembering the action handler and making the long list call. The reasoning behind the flag bits is written down beside only one copy. A correction to one body can easily miss the other. Each shared step should be stated once, so that a branch shows only what is particular to it. Rendering, skipping, handler reuse and construction must all stay as they are today.

Branches 0 and 1 do the same job with different inputs. Each checks the padding argument, completes the change flags, asks the composer whether to run, builds padding edges, remembers a SuspendActionHandler and passes everything to e4_2.a. Apart from local names and the captured values, the flag arithmetic, the edges and the final call are written out twice, and that duplication is what I want to remove.

The flag arithmetic is the part I trust least in two copies. It rests on the masks 6, 19 and 18, and only the copy in branch 0 explains them. Someone reading branch 1 sees the bare numbers, and someone altering one mask has nothing pointing at the other. The same goes for the spacing of 8, which is a separate local in each branch, and for the run of constant arguments in the call to e4_2.a.

I settle on four small private helpers and leave the switch standing. shouldComposeList completes the flags and returns the composer's answer, listContentPadding builds the edges, rememberHandler deals with the stored handler, and showList makes the call with its fixed arguments. The existing explanations move to the helpers, so they now cover both branches instead of one.

The completed flags are not needed after the decision to run, so shouldComposeList can keep them to itself and return a boolean. Neither list branch has to reassign iIntValue any more. Take incoming flags of 0 with a padding that has changed. Today the first test succeeds, 4 is set, 4 masked with 19 is 0, and shouldExecute receives 0 and true. The helper goes through the same steps and passes the same pair.

The skipping case matters more. With incoming flags of 16 and an unchanged padding, the present lines set 2 and arrive at 18, so the comparison with 18 yields false and shouldExecute receives 0 and false. The helper arrives at 18 as well and passes the same two values. If the caller has already set bit 1 or bit 2, the composer is not asked to compare the padding, and that stays true because the mask of 6 moves across unaltered.

For the edges, a padding top of 64 and a bottom inset of 24 give 8, 72, 8 and 32 in both branches today. With listContentPadding they give the same four numbers, since it adds the same 8 to the same two readings. The spacing becomes one float constant, LIST_SPACING, so the arithmetic keeps its type and the two lists cannot drift apart in their margins.

A tempting next step is a single method that renders either list from start to finish. I decide against it because the branches differ in ways that look deliberate. Branch 0 fills the available space, consumes the window insets and then attaches the scroll behavior, while branch 1 attaches only the scroll behavior. The comments beside those modifiers say so, and folding them together would either change a layout or bring in a flag that is harder to read than two branches.

There is a quieter difference in order. Branch 0 creates its SheetState from the composer before it reads the bottom inset, while branch 1 reads the inset first and creates the SheetState afterwards. Both steps take the composer, and the order of calls on a composer can matter. I therefore leave each SheetState in its branch, where it is, and share only the edge calculation, which keeps both sequences intact.

The handler needs a little more care. At present it is constructed only when an input has changed or when the remembered value is ComposerSentinels.EMPTY. Passing a finished SuspendActionHandler into a helper would be the shortest form, but it would construct one on every pass that runs, only to discard most of them. So rememberHandler takes a way of creating the handler and calls it solely under the existing condition.

That means a lambda at each call, with a one-method private interface, HandlerFactory, as its type. I prefer that to java.util.function.Supplier, which belongs to the platform only from API level 24 on Android, and I would rather not tie this class to a minimum level for the sake of a helper. The price is a small capturing object per executed pass. I accept it, because the remembered handler that reaches the list is still the same instance.

The comparisons of the handler's inputs stay in the branches, because they really do differ: branch 0 compares the list, the click event and the function, while branch 1 compares the list, the mode's ordinal and the context. Java evaluates that boolean before entering rememberHandler, so every comparison still happens before rememberedValue is read, just as now. The handler tags, 0 and 3, also stay beside their own captured values.

I keep the padding cast and the checkNotNullParameter call in the branches too. A check of that sort probably builds its message from the method that calls it, so moving it into a helper could alter the text. Two short lines repeated are a fair price for leaving the failure alone, and a null padding is still rejected before the composer is asked anything.

Nothing changes for code that constructs the object. FeedbackDialogLambda creates a BoundContent through the constructor, and the constructor, the public fields and the meaning of the ids keep their form. All the helpers are private and static, and they take what they need as arguments, so they add no state to an instance. The opening file comment should say that the two list branches share these steps, since that is the first place a reader learns what they do.

A test should drive both ids through a fake composer. It should pin that flags of 0 with a changed padding run the body, and that flags of 16 with an unchanged padding reach skipToGroupEnd. It should also check the edges of 8, 72, 8 and 32 for both ids, that the handler instance is kept when no input changes and replaced when one does, and that the order of composer calls in each branch matches today's. That last check guards the one difference a later tidy-up would be most likely to flatten by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by classId, reading captured values from four
  * untyped slots whose meaning depends on the branch. Branches 0 and 1 take scaffold padding, build
- * a modifier and content padding, and pass e4_2.a a remembered SuspendActionHandler. The default
+ * a modifier and content padding, and pass e4_2.a a remembered SuspendActionHandler. The steps
+ * those two have in common live in the private helpers at the end of the class, so each branch
+ * holds only its own modifier, handler inputs and call order. The default
  * branch shows FeedbackDialogKt.ResultContent inside a modal sheet scope. Every branch returns
  * Unit.
  */
@@ -58,6 +60,9 @@
 import app.material.ScrollBehavior;
 
 public final class BoundContent implements ii.f_2 {
+    // Gap that both list bodies keep on every side, on top of the scaffold top and bottom inset
+    private static final float LIST_SPACING = 8;
+
     // Selects which content body this instance renders
     public final int classId;
     /**
@@ -93,37 +98,19 @@
                 Function function = (Function) this.fourth;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // When neither bit 1 nor bit 2 is set, the caller gave no information about
-                // padding, so it is compared here: a change sets 4 and no change sets 2.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                // The second argument is false only when bits 0, 1 and 4 read 0, 1 and 1 (masked
-                // value 18), for example padding unchanged (2) with the caller's bit 16 set. When
-                // shouldExecute returns false the group is skipped.
-                if (composer.shouldExecute(1 & iIntValue, (iIntValue & 19) != 18)) {
+                if (shouldComposeList(paddingValues, composer, iIntValue)) {
                     Context2 contextModifier = ModifierCompanion.INSTANCE;
                     PaddingValues paddingValues2 = paddingValues;
                     // As in the other scaffold lists, the scaffold padding's insets are consumed
                     // here and its top is applied once, through the content padding.
                     Context2 contextPadding = androidx.compose.ui.input.nestedscroll.a_2.a(PaddingModifiers.consumeWindowInsets(androidx.compose.foundation.layout.d_2.c(contextModifier, 1.0f), paddingValues2), onClickHandler.scrollBehavior, null);
                     SheetState sheetState = new SheetState(ComposedModifiers.currentContext(composer));
-                    float spacing = 8;
-                    // Worked example: a padding top of 64 and a bottom inset of 24 give edges of
-                    // 8, 72, 8 and 32.
-                    PaddingEdges contentPadding = new PaddingEdges(spacing, paddingValues2.getTop() + spacing, spacing, Content.getBottomInset(composer) + spacing);
+                    PaddingEdges contentPadding = listContentPadding(paddingValues2, composer);
                     // The non-short-circuit | makes every changed call run on each pass, so the
                     // comparisons happen in the same order every time.
                     boolean zChanged = composer.changedInstance(list) | composer.changedInstance(clickEvent) | composer.changed(function);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built only when an input changed or nothing was remembered
-                    // yet (EMPTY). Otherwise the stored instance is reused, so e4_2.a receives the
-                    // same function across passes whose inputs are unchanged.
-                    if (zChanged || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new SuspendActionHandler(list, clickEvent, function, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    e4_2.a(sheetState, contextPadding, null, contentPadding, 0.0f, null, null, false, null, (Function) remembered, composer, 0);
+                    Function handler = rememberHandler(zChanged, composer, () -> new SuspendActionHandler(list, clickEvent, function, 0));
+                    showList(sheetState, contextPadding, contentPadding, handler, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,27 +123,20 @@
                 Context context = (Context) this.fourth;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer.shouldExecute(1 & iIntValue, (iIntValue & 19) != 18)) {
+                if (shouldComposeList(paddingValues, composer, iIntValue)) {
                     Context2 contextModifier2 = ModifierCompanion.INSTANCE;
                     ScrollBehavior scrollBehavior = onClickHandler2.scrollBehavior;
                     // Here the modifier is only ModifierCompanion passed with the scroll behavior;
                     // insets are not consumed in this branch.
                     Context2 contextScroll2 = androidx.compose.ui.input.nestedscroll.a_2.a(contextModifier2, scrollBehavior, null);
-                    float spacing = 8;
-                    PaddingEdges contentPadding2 = new PaddingEdges(spacing, paddingValues.getTop() + spacing, spacing, Content.getBottomInset(composer) + spacing);
+                    // The inset is read before the sheet state is created, the reverse of case 0.
+                    PaddingEdges contentPadding2 = listContentPadding(paddingValues, composer);
                     SheetState sheetState2 = new SheetState(ComposedModifiers.currentContext(composer));
                     // This handler is keyed on the list and context instances and on the mode's
                     // ordinal, and it carries tag 3 where case 0 uses tag 0.
                     boolean zChanged2 = composer.changedInstance(list2) | composer.changed(contentMode.ordinal()) | composer.changedInstance(context);
-                    Object remembered2 = composer.rememberedValue();
-                    if (zChanged2 || remembered2 == ComposerSentinels.EMPTY) {
-                        remembered2 = new SuspendActionHandler(list2, contentMode, context, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    e4_2.a(sheetState2, contextScroll2, null, contentPadding2, 0.0f, null, null, false, null, (Function) remembered2, composer, 0);
+                    Function handler2 = rememberHandler(zChanged2, composer, () -> new SuspendActionHandler(list2, contentMode, context, 3));
+                    showList(sheetState2, contextScroll2, contentPadding2, handler2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,4 +158,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags for the scaffold padding and asks the composer whether a list
+     * body runs on this pass. When this returns false the caller skips the group.
+     */
+    private static boolean shouldComposeList(PaddingValues padding, Composer composer, int flags) {
+        // When neither bit 1 nor bit 2 is set, the caller gave no information about padding, so it
+        // is compared here: a change sets 4 and no change sets 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        // The second argument is false only when bits 0, 1 and 4 read 0, 1 and 1 (masked value
+        // 18), for example padding unchanged (2) with the caller's bit 16 set.
+        return composer.shouldExecute(1 & flags, (flags & 19) != 18);
+    }
+
+    /**
+     * Builds the edges around the list content from the scaffold top and the bottom inset. Worked
+     * example: a padding top of 64 and a bottom inset of 24 give edges of 8, 72, 8 and 32.
+     */
+    private static PaddingEdges listContentPadding(PaddingValues padding, Composer composer) {
+        return new PaddingEdges(LIST_SPACING, padding.getTop() + LIST_SPACING, LIST_SPACING, Content.getBottomInset(composer) + LIST_SPACING);
+    }
+
+    /**
+     * Returns the handler stored in the composer. A new one is built only when an input changed or
+     * nothing was remembered yet (EMPTY). Otherwise the stored instance is reused, so e4_2.a
+     * receives the same function across passes whose inputs are unchanged.
+     */
+    private static Function rememberHandler(boolean inputsChanged, Composer composer, HandlerFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function) remembered;
+    }
+
+    // Makes the list call with the arguments that are fixed for both list bodies
+    private static void showList(SheetState sheetState, Context2 modifier, PaddingEdges contentPadding, Function handler, Composer composer) {
+        e4_2.a(sheetState, modifier, null, contentPadding, 0.0f, null, null, false, null, handler, composer, 0);
+    }
+
+    // Defers building a handler until rememberHandler finds that one is needed
+    private interface HandlerFactory {
+        SuspendActionHandler create();
+    }
 }
